Clicks on a book in the three my-book lists (on reading, read finish, collection) report only the book's id, name and level. If the click data also holds the book's theme, it is silently dropped, although switching themes in the library is already reported under book_theme. Reading activity therefore cannot be broken down by theme. When the click data carries a theme, all three events should report it under that same book_theme key. Clicks without a theme, or with an empty one, must keep sending the three fields they send today, with no extra key.

The three my-book handlers, myBookOnReadingBookClick, myBookReadFinishBookClick and myBookCollectionBookClick, all do the same thing today. Each turns the payload into a map through addMapOrStaticMap with an empty event name, reads book_id, book_name and book_level out of it, builds a second map with just those keys and sends that one under its own event name. Anything else in the payload stops at the first map. The comment on the first handler says so outright: only those three reach the event, whatever else the payload holds.

That filter is the cause of the gap. libraryThemeSwitch already reports a theme under book_theme, so the vocabulary for themes exists on the statistics side, yet a click on a book can never be tied to it. Even a caller that supplies the theme with the book sees it vanish without any sign. The need is to widen the filter by one known key, not to abandon it.

The shortest route would be to send the first map directly and stop rebuilding. I reject that, because it would let every key a screen happens to put in the payload into the event, and the rebuild exists precisely to prevent this. The set of reported fields should stay a deliberate choice, so I keep the second map and admit book_theme by name.

The next question is whether to always put the key, as happens with the other three. Those go through checkValue even when the lookup gives null, so a missing level still produces a book_level entry. Doing the same for the theme would change every event sent from a screen that knows nothing about themes, and would probably fill reports with placeholder values. I put the theme only when it is neither null nor empty. An event without a theme then has exactly the keys it has now.

Take a payload holding book_id "12", book_name "Frog", book_level "3" and book_theme "Animals". Under the present lines the rebuilt map gets the first three, each passed through checkValue, and "Animals" is never read. Under the new lines the same three are put in the same order, and book_theme follows with checkValue applied to "Animals". The event name does not change; for the reading list it is still myBookOnReadingBookClick.

Now take the same payload without book_theme. The lookup returns null, the condition fails and the map stays at three entries, so the attributes and the label derived from them are what they are today. A payload with book_theme set to an empty string ends the same way. A payload with a theme but no book_level still puts all three basic keys, with the null level handed to checkValue as before, and then adds the theme.

Adding the condition to three copies of the same body would mean three places to keep in step, and the copies already differ in nothing but the event name. I therefore move the extraction into one private method that takes the payload and the event name, and let each handler call it. The handlers keep their names, their parameter and their StatisticsMap return value, so whatever calls them needs no change. A later decision about another field then has a single home.

The theme value only helps if it lands under the same key in both kinds of event. A typo in one of two literals would split the data without any error. I give the key one constant and use it both in libraryThemeSwitch and in the shared method. Its value is book_theme, the string libraryThemeSwitch puts today, so that event is unaffected. Of the other keys, book_id and book_name live only in the shared method after this, so they gain little from constants and stay as literals, as does book_level, which libraryLevelSwitch also puts.

One consequence deserves attention. The label passed to customEventTrack is taken from the rebuilt map through getLabel, so if that label is composed from the entries, an event with a theme probably carries a different label from one without. This is how the existing fields already work, and it only affects clicks that carry a theme, but whoever reads the reports by label should know about it. Putting the theme last keeps the order of the three existing entries intact.

The chained calls show that put gives back a StatisticsMap, but not whether it is the same object. For the conditional step I assign the result of put back to the variable, which is right whether put modifies the map in place or returns a fresh one. It costs nothing and avoids resting on a detail that these lines leave open.

Two comments become false and need mending: the overview at the top, which says the rebuilt map carries only id, name and level, and the one on myBookOnReadingBookClick, which says the same. The short comments on the other two handlers speak of the same extraction and remain true. It still has to be checked which my-book screens put book_theme into their payload today; those that do start reporting it at once, and the others can supply it when they are ready.

A test should feed each of the three identifiers a payload with a theme and look at the tracked name and map: the right event name, the three basic keys and book_theme. A second case without the theme, and a third with an empty one, should assert that the key is absent altogether, not merely blank. A payload with some unrelated key should confirm that the filter still holds it back. Finally, a theme switch should still report its value under book_theme, which pins the constant to the string already in use.

@@ -3,8 +3,8 @@
  * StatisticsHelper. handleBind picks a private handler by the identifier string and hands it the
  * payload object. Handlers take one of four forms: a bare event with an empty label and null map;
  * a single field taken from the payload's toString; a map built by the inherited addMapOrStaticMap
- * from the payload; or a map rebuilt to carry only the book id, name and level. Values returned by
- * the handlers are dropped by handleBind.
+ * from the payload; or a map rebuilt to carry only the book id, name and level, plus the book theme
+ * when the payload has one. Values returned by the handlers are dropped by handleBind.
  */
 package com.sylanix.library.mvp;
 
@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class OtherDelegate extends BaseDelegate{
+    /**
+     * Attribute key of a book theme, shared by the theme switch and the my-book clicks so that both
+     * can be matched in the statistics.
+     */
+    private static final String KEY_BOOK_THEME = "book_theme";
+
     /**
      * Entry point from BaseDelegate: each identifier sends at most one event, and the payload o is
      * forwarded untouched to the chosen handler.
@@ -178,7 +184,7 @@
             theme = o.toString();
         }
         StatisticsMap map = StatisticsMap.create()
-                .put("book_theme", checkValue(theme));
+                .put(KEY_BOOK_THEME, checkValue(theme));
         StatisticsHelper.getHelper().customEventTrack("libraryThemeSwitch", map.getLabel(), map.getMap());
         return map;
     }
@@ -258,58 +264,51 @@
     }
 
     /**
-     * Rebuilds the attributes so only book_id, book_name and book_level reach the event, whatever
-     * else the payload map holds.
+     * Reports the clicked book with the attributes picked by trackMyBookClick; the other two
+     * my-book book clicks differ only in the event name.
      */
     private StatisticsMap myBookOnReadingBookClick(Object o) {
-        // An empty event name is passed here because this method sends the event itself under its
-        // own name below.
+        return trackMyBookClick(o, "myBookOnReadingBookClick");
+    }
+
+    /**
+     * Same extraction as myBookOnReadingBookClick, sent under myBookReadFinishBookClick.
+     */
+    private StatisticsMap myBookReadFinishBookClick(Object o) {
+        return trackMyBookClick(o, "myBookReadFinishBookClick");
+    }
+
+    /**
+     * Same extraction again, sent under myBookCollectionBookClick.
+     */
+    private StatisticsMap myBookCollectionBookClick(Object o) {
+        return trackMyBookClick(o, "myBookCollectionBookClick");
+    }
+
+    /**
+     * Rebuilds the attributes so only book_id, book_name, book_level and, when the payload has one,
+     * book_theme reach the event, whatever else the payload map holds.
+     */
+    private StatisticsMap trackMyBookClick(Object o, String eventName) {
+        // An empty event name is passed here because this method sends the event itself under
+        // eventName below.
         StatisticsMap map1 = addMapOrStaticMap(o, "");
         Map<String, String> map = map1.getMap();
-        // A key that is absent gives null from Map.get, and that null is what checkValue receives.
+        // A key that is absent gives null from Map.get.
         String bookId = map.get("book_id");
         String bookName = map.get("book_name");
         String bookLevel = map.get("book_level");
-        // All three keys are put even when missing, each passed through checkValue first.
+        String bookTheme = map.get(KEY_BOOK_THEME);
+        // These three keys are put even when missing, each passed through checkValue first.
         StatisticsMap map2 = StatisticsMap.create()
                 .put("book_id", checkValue(bookId))
                 .put("book_name", checkValue(bookName))
                 .put("book_level", checkValue(bookLevel));
-        StatisticsHelper.getHelper().customEventTrack("myBookOnReadingBookClick", map2.getLabel(), map2.getMap());
-        return map2;
-    }
-
-    /**
-     * Same extraction as myBookOnReadingBookClick, sent under myBookReadFinishBookClick.
-     */
-    private StatisticsMap myBookReadFinishBookClick(Object o) {
-        StatisticsMap map1 = addMapOrStaticMap(o, "");
-        Map<String, String> map = map1.getMap();
-        String bookId = map.get("book_id");
-        String bookName = map.get("book_name");
-        String bookLevel = map.get("book_level");
-        StatisticsMap map2 = StatisticsMap.create()
-                .put("book_id", checkValue(bookId))
-                .put("book_name", checkValue(bookName))
-                .put("book_level", checkValue(bookLevel));
-        StatisticsHelper.getHelper().customEventTrack("myBookReadFinishBookClick", map2.getLabel(), map2.getMap());
-        return map2;
-    }
-
-    /**
-     * Same extraction again, sent under myBookCollectionBookClick.
-     */
-    private StatisticsMap myBookCollectionBookClick(Object o) {
-        StatisticsMap map1 = addMapOrStaticMap(o, "");
-        Map<String, String> map = map1.getMap();
-        String bookId = map.get("book_id");
-        String bookName = map.get("book_name");
-        String bookLevel = map.get("book_level");
-        StatisticsMap map2 = StatisticsMap.create()
-                .put("book_id", checkValue(bookId))
-                .put("book_name", checkValue(bookName))
-                .put("book_level", checkValue(bookLevel));
-        StatisticsHelper.getHelper().customEventTrack("myBookCollectionBookClick", map2.getLabel(), map2.getMap());
+        // The theme is optional: without one the event carries no book_theme key at all.
+        if (bookTheme != null && !bookTheme.isEmpty()) {
+            map2 = map2.put(KEY_BOOK_THEME, checkValue(bookTheme));
+        }
+        StatisticsHelper.getHelper().customEventTrack(eventName, map2.getLabel(), map2.getMap());
         return map2;
     }
 
